The main screen's back-key handling ignores the sliding menu and the activity lifecycle. With the menu open, back arms the "press again to exit" countdown instead of just closing the menu, so two quick presses kill the app. Holding the key sends auto-repeats that can count as the second press. Leaving the screen and returning within five seconds keeps the exit armed, so one press quits. The exit flow should be rebuilt so back closes an open menu first, held keys count once, and the two-press exit only counts presses made on the main screen.

Today the back key is caught in onKeyDown and sent straight to exit(), no matter what else is happening. exit() uses a flag, exitPending. The first call sets it, shows the "再按一次退出程序" toast and posts a delayed message with what = 0 and a delay of 5000. Any message exitHandler receives clears the flag. A second call while the flag is set destroys SoftManager, starts the home intent and calls System.exit(0). That is the whole state machine: one boolean, one anonymous Handler and one delayed message.

The first weakness is the sliding menu. The activity runs a left SlidingMenu, and onKeyDown does not check whether it is open. A user who opens the menu and presses back expects the menu to close. What they get is the exit toast and an armed flag. The library probably also closes the menu on key up, so the menu does go away, but the countdown is now running. If they press back again within five seconds, expecting the normal screen to react, the process ends. Take a press at 0 s with the menu open and another at 2 s. Today the first arms the exit and the second calls System.exit(0). After the change, the first press only closes the menu, and the press at 2 s shows the toast and arms the exit.

The second weakness is key repeat. onKeyDown is called again for a held key with a rising repeat count. Today every call goes to exit(), so holding back for a moment produces a down event with repeat count 0, which arms, and then a down event with repeat count 1, which exits. A long press therefore quits the app without any deliberate second press. I want event.getRepeatCount() > 0 to be swallowed, so only distinct presses count.

The third weakness is lifecycle. The flag and the queued message survive onPause. Suppose someone presses back once, then moves to another screen within five seconds; the program has at least one path that starts this activity by intent. If they come back still inside the window, a single back press exits. The anonymous Handler also holds a reference to the activity until the delayed message is delivered, so a queued message keeps the activity alive for up to five seconds after it should have gone.

All three problems come down to one thing: nothing can disarm a pending exit early. So the centre of the rework is a single private cancelExit(). It removes the expiry message from exitHandler, hides the hint toast if it is still up, and sets exitPending back to false. With that in place, each situation that should start a fresh two-press sequence just calls it: closing the menu with back, opening the menu, onPause, and the final exit path itself, which withdraws the message before the process goes away.

To hide the toast, the result of Toast.makeText has to be kept, so a new exitToast field holds it. The show() call moves to that field, and the text, duration and application context stay exactly as they are. When the expiry message arrives, the handler also drops the reference; the toast has long since faded on its own by then, because LENGTH_SHORT is far shorter than the window.

I also want to stop relying on "any message clears the flag". The handler's own comment already says exit() is the only sender, but the magic 0 and 5000 are scattered in the call. I am giving them names, a private static final long EXIT_WINDOW_MS = 5000 and a private static final int MSG_EXIT_EXPIRED = 0. The handler then clears the flag only when msg.what == MSG_EXIT_EXPIRED, and removeMessages can target exactly that message. The window length and the message code are unchanged. The timing example in exit() still holds: a press at 0 s toasts, a press at 3 s exits, and a press at 6 s toasts again.

Before scheduling the expiry, exit() calls removeMessages(MSG_EXIT_EXPIRED). When exitPending is false there should normally be no message queued, since cancelExit always pulls it. Clearing first is still cheap, and it guarantees the window always runs the full EXIT_WINDOW_MS from the press that armed it, whatever happened before.

For the menu check in onKeyDown I am using getSlidingMenu().isMenuShowing(), and showContent() to close it, both from the sliding-menu library the class already extends. I close it explicitly on key down rather than leaning on the library's probable key-up handling. That way the decision is made in one place, and cancelExit() runs in the same branch, so a toast left over from an earlier press disappears together with the menu.

I considered a different shape: override onBackPressed, call super.onKeyDown, and let the framework route the key. But the current comment on onKeyDown is explicit that super is deliberately skipped for back, so the default back handling (finishing the activity) never runs. Keeping that contract and adding branches inside the existing back-key block changes the least. Every back branch still returns false, as the current one does, so the value the framework sees is the same. The comment on onKeyDown will now say that repeats are ignored, an open menu is closed, and only the remaining presses reach exit().

In the onOpen listener I add cancelExit() next to the existing setOnClosedListener(null) and setSlidingEnabled(true). Opening the menu means the user has moved on from the exit hint, and after this change the next back press closes the menu instead of confirming an exit. The listener's comment gets extended to say so. cancelExit is private, but an anonymous inner class can call it directly, and the slidingMenu local is already final for the same kind of access.

onPause gets an override that calls cancelExit() and then super.onPause(). That covers both the navigate-away case and the Handler reference, because onPause always precedes onDestroy, so no expiry message stays queued against a finishing activity. A separate onDestroy override would only repeat the same removal, so I am leaving it out. exit() stays public with the same name and signature, and no other member that callers might use is renamed. UI_DownloadList starts this activity with a plain Intent, which is unaffected. The class header comment describes the back key too, so it needs a sentence about the menu, repeats and disarming.

Several edge cases need checking. A press with the menu open while the exit is already armed closes the menu and disarms. A press after the window expires finds the flag false and shows the toast again. The second, exiting press calls cancelExit() before SoftManager.getInstance().Destroy(), which leaves the home intent and System.exit(0) exactly as they are.

A Robolectric-style test should pin down the following. A back down with repeat count 1 after an arming press does not exit. Back with the menu showing leaves exitPending false and the menu closed. Pausing after one press resets the flag. Advancing the looper by EXIT_WINDOW_MS after one press clears it, while advancing by less does not. A message with any other what value leaves the flag set.

@@ -5,7 +5,8 @@
  * login task and sets up ControlPad before calling FileRemember.Sumbit. The back key runs a
  * two-press exit. The first press sets exitPending and posts a message that clears it after 5
  * seconds. A second press inside that window tears down SoftManager, brings up the home screen and
- * ends the process.
+ * ends the process. While the menu is open, back only closes it; auto-repeats of a held key are
+ * ignored; and opening the menu or leaving the screen disarms a pending exit.
  */
 package ryc.phone580.cn;
 
@@ -36,17 +37,34 @@
 	
 	View mainView;
 	/**
-	 * True from the first back press until exitHandler's delayed message arrives 5000 ms later.
+	 * How long a first back press keeps the exit armed, in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MS = 5000;
+	/**
+	 * The message exitHandler acts on; exit() schedules it and cancelExit() withdraws it.
+	 */
+	private static final int MSG_EXIT_EXPIRED = 0;
+	/**
+	 * True from the first back press until exitHandler's MSG_EXIT_EXPIRED message arrives
+	 * EXIT_WINDOW_MS later, or until cancelExit() disarms it sooner.
 	 */
 	boolean exitPending = false;
 	/**
-	 * Any message it handles clears the pending exit; exit() is the only sender.
+	 * The hint shown by the first back press, kept so that cancelExit() can hide it again.
+	 */
+	Toast exitToast;
+	/**
+	 * Only MSG_EXIT_EXPIRED clears the pending exit; exit() is the only sender and cancelExit()
+	 * removes it from the queue.
 	 */
 	Handler exitHandler = new Handler(){
 		@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		exitPending = false;
+    		if(msg.what == MSG_EXIT_EXPIRED){
+    			exitPending = false;
+    			exitToast = null;
+    		}
     	}
 	};
 	
@@ -86,11 +104,30 @@
     }
 	
 	/**
-	 * super is not called for the back key, so the default back handling never runs and only
-	 * exit() decides what happens.
+	 * Leaving the screen disarms a pending exit, so returning within the window still needs two
+	 * presses and no expiry message stays queued against this activity.
+	 */
+	@Override
+	protected void onPause() {
+		cancelExit();
+		super.onPause();
+	}
+	
+	/**
+	 * super is not called for the back key, so the default back handling never runs. Auto-repeats
+	 * of a held key are ignored, a press while the menu is open only closes the menu, and any
+	 * other press goes to exit().
 	 */
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() > 0){
+				return false;
+			}
+			if(getSlidingMenu().isMenuShowing()){
+				cancelExit();
+				showContent();
+				return false;
+			}
 			exit();
 			return false;
 		}
@@ -99,13 +136,19 @@
 	
 	public void exit(){
 		// Example: a press at 0 s shows the toast; a press at 3 s exits; a press at 6 s instead
-		// finds the flag cleared and shows the toast again.
+		// finds the flag cleared and shows the toast again. Closing or opening the menu or leaving
+		// the screen in between also clears the flag.
 		if(exitPending == false){
 			exitPending = true;
-			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			exitHandler.sendEmptyMessageDelayed(0, 5000);
+			exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+			// Any earlier expiry is dropped so the window always runs the full EXIT_WINDOW_MS.
+			exitHandler.removeMessages(MSG_EXIT_EXPIRED);
+			exitHandler.sendEmptyMessageDelayed(MSG_EXIT_EXPIRED, EXIT_WINDOW_MS);
 			return;
 		} else {
+			// Withdraw the expiry message and the hint before the process goes away.
+			cancelExit();
 			SoftManager.getInstance().Destroy();
 			
 			// Launching the home intent first puts the launcher in front before System.exit kills
@@ -115,6 +158,19 @@
 			startActivity(i);
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Disarms a pending exit: withdraws the expiry message, hides the hint if it is still up and
+	 * clears exitPending, so the next back press starts a fresh two-press sequence.
+	 */
+	private void cancelExit(){
+		exitHandler.removeMessages(MSG_EXIT_EXPIRED);
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitPending = false;
 	}
 	
 	/**
@@ -136,9 +192,11 @@
 				.getWidth() * 1 / 5);
 		slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 			public void onOpen() {
-				// Each open clears any closed listener and turns sliding back on.
+				// Each open clears any closed listener, turns sliding back on and disarms a pending
+				// exit, since the next back press now closes the menu instead.
 				slidingMenu.setOnClosedListener(null);
 				slidingMenu.setSlidingEnabled(true);
+				cancelExit();
 			}
 		});
 		// Must come before the menu fragment commit, since it creates the menu_frame container
